The parsed AQHI header should contain only what belongs to the channel itself. Today the title and link inside the header's image block are stored as if they were the channel's own, so an image that follows the channel title replaces it. Similarly, when one item contains another, the outer item is lost and any of its later fields end up in the header. Image fields should be readable separately and no longer appear in the header. Every item, nested or not, should be returned with its own fields. Ordinary feeds must keep giving the same items.

The handler decides where a field goes in `endElement`, and it has only two things to go on: the tag name and whether `current` is null. If `current` is set, the text goes into that item map. Otherwise it goes into `channel`, unless the tag is one of `rss`, `channel`, `AQHI24HrReport` or `image`. Nothing records which element encloses the one that is closing, and that is the cause of both problems.

The `image` entry in that list gives a false impression of safety. It only stops the `image` element's own concatenated text from being stored. The children of `image` close earlier, under their own names, and none of those names is on the list. An RSS image block normally carries `title`, `link` and `url`, and the first two are also the standard names of the channel's own fields.

Take `<rss><channel><title>AQHI</title><image><title>Logo</title><url>u</url></image></channel></rss>`. Under the present lines the first `title` stores "AQHI", the second one overwrites it with "Logo", and `url` is added beside it, so the result is a `channel` of title "Logo" and url "u". If the image came before the channel title, the final title would be right, but only because the last write wins. The result should not depend on that order.

The nested item case has the same root. `startElement` replaces `current` whenever it meets an `item`, and the matching end tag sets `current` back to null. For `<item><aqhi>3</aqhi><item><aqhi>4</aqhi></item><type>x</type></item>` inside a report root, the outer map with aqhi "3" is dropped when the inner item starts. The inner item is added, `type` then falls through to `channel`, and the outer end tag adds nothing because `current` is null. I don't expect a real feed to look like this, but silently losing a record and polluting the header is a poor answer when it does.

The narrowest fix would be an extra boolean that is set while an image is open. It would solve the title problem, but it adds a second piece of loose state beside `current` and leaves the nested item case alone. The handler already keeps a stack with one entry per open element, so the enclosing context can live there. Each entry becomes an `OpenElement` holding the text buffer and the map that its children write to. `current` then has no purpose and disappears.

The rule at a start tag is short. An `item` gets a fresh map, an `image` whose parent writes to `channel` gets the image map, and anything else takes over its parent's map. With an empty stack the parent map is `channel`. At an end tag the handler pops the entry, adds its map to `items` if the tag is `item`, and otherwise stores the text in the map of the element now on top of the stack. For the first example this gives `channel` the title "AQHI" alone and `image` the title "Logo" and url "u". For the second, `items` holds the inner map with aqhi "4" and then the outer one with aqhi "3" and type "x", while `channel` stays empty.

An image inside an item needs care. Today its children and its text are stored in the item map, because the `current` branch comes before the name check. I keep that by comparing the parent's map with `channel` by identity, both when choosing the image map and when skipping container names. Identity matters here, since two empty maps are equal by value and an item that has no fields yet would otherwise be mistaken for an empty header.

I considered simply discarding the image fields. Someone can read `url` from `channel` today, so dropping it would remove data with no replacement. `Parsed` therefore gets an `image` map as a third property, empty when the header has no image. It has a default value, so Kotlin code that builds a `Parsed` from two maps still compiles. Code that reads image fields through `channel` would have to switch, and a feed with only an image title no longer has a header title. `AqhiCurrent` and `AqhiHistory` both call `parse`; `AqhiCurrent` takes `guid` from an item, which is unaffected, but I still have to check which header keys the two of them read.

I deliberately leave other nested header elements alone. A child of some unknown wrapper outside an item still lands in `channel` under its tag name, because a report may group genuine header fields that way and I can't rule out that a caller depends on them. Only `image` is already treated as a block in the present code, so it is the one I can separate with confidence.

Text handling keeps its semantics. The buffer is still popped and trimmed before its text is appended to the parent, so `<a>x<b> y </b></a>` still gives b "y" and a "xy". A repeated tag still overwrites the earlier value within the same map, which also means that two image blocks in one header share a map and the later one wins.

Tests should pin the header title with the image placed both after and before it, and check that `url` is found in `image` and absent from `channel`. One more case should cover an image inside an item, whose fields stay in that item while `image` is empty. The nested item example should assert both maps, their order and the empty header. A plain feed with several flat items is worth asserting as well, since that is the path every ordinary response takes.

@@ -1,8 +1,9 @@
 /*
- * Parses an AQHI XML body with a SAX handler into one tag-to-text map per item plus a map of
- * header fields, throwing WeatherDecodeException for empty bodies, any DOCTYPE, malformed XML or
- * an unknown root. The handler keeps one text buffer per open element on a stack, and the first
- * start tag fixes the root name, which is checked only after parsing ends.
+ * Parses an AQHI XML body with a SAX handler into one tag-to-text map per item, a map of header
+ * fields and a map of the header image's fields, throwing WeatherDecodeException for empty bodies,
+ * any DOCTYPE, malformed XML or an unknown root. The handler keeps a text buffer and a target map
+ * per open element on a stack, and the first start tag fixes the root name, which is checked only
+ * after parsing ends.
  */
 package com.galdabex.radioapp.weather.data
 
@@ -18,15 +19,26 @@
 
 /**
  * SAX parser for the AQHI XML feeds. The parser is namespace-unaware, so element
- * names are kept as written, and the channel header is captured separately from
- * `<item>` records. Each element's trimmed text is also appended to its parent's text.
+ * names are kept as written. The channel header, its `<image>` block and each `<item>`
+ * record are captured in separate maps, and a field goes into the map of the block that
+ * encloses it. Each element's trimmed text is also appended to its parent's text.
  */
 internal object AqhiXml {
 
     data class Parsed(
         val items: List<Map<String, String>>,
-        val channel: Map<String, String>
+        val channel: Map<String, String>,
+        /** Fields of the `<image>` block in the header, empty if there is none. */
+        val image: Map<String, String> = emptyMap()
     )
+
+    /**
+     * An element whose end tag is still to come. Its children are stored in fields, which is
+     * the parent's map unless the element is an item or the header image.
+     */
+    private class OpenElement(val fields: MutableMap<String, String>) {
+        val text = StringBuilder()
+    }
 
     fun parse(bytes: ByteArray): Parsed {
         if (bytes.isEmpty()) throw WeatherDecodeException("empty AQHI body")
@@ -45,35 +57,42 @@
         }
         val items = ArrayList<Map<String, String>>()
         val channel = LinkedHashMap<String, String>()
+        val image = LinkedHashMap<String, String>()
         var root = ""
-        var current: LinkedHashMap<String, String>? = null
-        val stack = ArrayList<StringBuilder>()
+        val stack = ArrayList<OpenElement>()
         val handler = object : DefaultHandler() {
             override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes?) {
                 if (root.isEmpty()) root = qName
-                if (qName == "item") current = LinkedHashMap()
-                stack.add(StringBuilder())
+                val parentFields = stack.lastOrNull()?.fields ?: channel
+                val fields: MutableMap<String, String> = when {
+                    qName == "item" -> LinkedHashMap()
+                    // Only an image in the header gets its own map; inside an item it is an
+                    // ordinary field of that item.
+                    qName == "image" && parentFields === channel -> image
+                    else -> parentFields
+                }
+                stack.add(OpenElement(fields))
             }
 
             override fun characters(ch: CharArray, start: Int, length: Int) {
-                stack.lastOrNull()?.append(ch, start, length)
+                stack.lastOrNull()?.text?.append(ch, start, length)
             }
 
             override fun endElement(uri: String?, localName: String?, qName: String) {
                 // The buffer is popped before its text is appended to the parent, so <a>x<b> y
                 // </b></a> gives b "y" and a "xy".
-                val text = stack.removeAt(stack.lastIndex).toString().trim()
+                val element = stack.removeAt(stack.lastIndex)
+                val text = element.text.toString().trim()
+                val target = stack.lastOrNull()?.fields ?: channel
                 when {
-                    qName == "item" -> current?.let(items::add).also { current = null }
-                    // Inside an item each child is stored under its tag name, and a repeated tag
-                    // overwrites the earlier value.
-                    current != null -> current!![qName] = text
-                    // Container elements are skipped; any other element outside an item lands in
-                    // channel under its tag name.
-                    qName !in listOf("rss", "channel", "AQHI24HrReport", "image") ->
-                        channel[qName] = text
+                    qName == "item" -> items.add(element.fields)
+                    // Container elements are not header fields themselves.
+                    target === channel && qName in containers -> Unit
+                    // Any other element is stored under its tag name in the map of the enclosing
+                    // block, and a repeated tag overwrites the earlier value.
+                    else -> target[qName] = text
                 }
-                stack.lastOrNull()?.append(text)
+                stack.lastOrNull()?.text?.append(text)
             }
 
             // Every external entity resolves to empty input instead of being fetched.
@@ -89,7 +108,7 @@
         if (root !in listOf("rss", "AQHI24HrReport")) {
             throw WeatherDecodeException("unexpected AQHI root")
         }
-        return Parsed(items, channel)
+        return Parsed(items, channel, image)
     }
 
     /**
@@ -99,4 +118,7 @@
 
     /** Matches ": <value>[+] <category>" up to " - " or the end of the text. */
     val index = Regex(": (\\d+)(\\+?) ([^-]*?)(?: - |$)")
+
+    /** Header elements that only group others, so their own text is never stored in channel. */
+    private val containers = listOf("rss", "channel", "AQHI24HrReport", "image")
 }
